The invitation tests check the welfare claim and the record search against one fixed value each: id 9001 and keyword RM2018. A screen that always posts 9001, or that searches only once, still passes. Nothing checks that merely opening the award list posts no claim, that an empty welfare list is handled, or that the claim button on the home list posts nothing itself. When no claim button is on screen, the failure is a bare index error. Please cover these cases, with failures that say what the screen showed, and keep every existing check.

The award test opens the screen, looks for views whose text contains 领取, taps the first one and checks that the logged claim contains id=9001. That proves a claim goes out, but not where the number comes from. The answer holds the same id on every run, so a screen that reads it from the tapped entry and one that has it written in look identical to this assert.

The record test has the same shape. It types RM2018, sends the action key and checks that the keyword appears among the record requests. One search with one keyword says nothing about a second search. A screen that remembers its first keyword, or stops reacting after the first result, passes as well.

The cure for both is a second value. For the claim I take the list the stub already has and renumber it, so that 9001 becomes 9377, then serve that text for the welfare path before the screen opens. With a screen that posts a constant 9001, the present test passes because the log contains id=9001. The new one fails, because it looks for id=9377 and the log never has it. A screen that posts the served entry's id passes both.

I renumber the existing file instead of writing a new JSON body in the test. A handwritten entry would need every field that decides whether a reward counts as reached, and I would be guessing at those. Replacing only the number leaves the rest of the entry as it is, so the claim button should appear exactly as it does for the ordinary list. An assert on the served text makes sure the replacement really happened. If somebody later changes the id in the data file, the test then says so directly and does not blame the screen.

The home list test already reads that same file with a long inline expression. A second reader is the point where this deserves one place, so stubBody takes the request path and returns the file's text. The home test parses the same string as before, only obtained through that method.

Tapping by text is also written out twice, and both copies call found.get(0) without looking at the list first. When nothing matches, the result is an IndexOutOfBoundsException that mentions neither the label nor the screen. Both copies also throw away what performClick returns, so a label with no listener behind it is noticed only later, as a missing request or intent.

I put this into clickFirstWithText. It collects the matches on the main thread, fails with the label and the screen's texts if there are none, then clicks the first match and requires the click to be handled. Requiring that is safe for the two current uses: both expect an effect from exactly that click, so a listener must be answering it. For a screen showing only a title, the present lines give an index error, while the new ones say that no view shows 领取 and print the title.

The method deliberately does not settle the stub. The award test settles after its tap because it reads the log next, while the home test goes straight to checking the started intent. Leaving that to the caller keeps both sequences as they are and keeps the method about one thing.

With the tap made simple, two negative checks fit naturally. Before the tap, the award test now requires that no claim has been logged, which ties the later id=9001 to the tap and not to opening the screen. In the home test, the present last line only checks that the award screen is started. A button that opened the screen and also posted a claim would pass. I settle after that check and then require the claim log to be empty, because a stray request might otherwise arrive after the assert has read the log.

An account with no rewards is the remaining gap on the award side. I serve a successful answer with an empty data array and require that the list was requested, that the known reward text is absent, that no claim went out and that nothing reached common/wrongReception. The first of these matters: without it, a screen that never loads its list would satisfy the other three. The path common/wrongReception is where a caught crash is reported, so an empty log there means the screen coped. I do not assert any particular empty message, because I have no grounds for expecting one.

For the search I move the typing and the action key into searchRecords, with the keyword as its argument. It still takes the action from the box's own IME options instead of passing a search constant, so a layout that declares the wrong action is still exercised the way a keyboard would exercise it. Settling belongs inside this one, since every caller reads the request log right afterwards.

The new record test searches for RM2018, checks that the log has it and does not yet have RM7734, and then searches for RM7734 on the same open screen. The middle check is what gives the last one its meaning: the second keyword can only have come from the second search. A screen stuck on its first keyword logs RM2018 twice and fails at the end. The original test keeps its single search and its own assert, so the simple case still fails on its own when it breaks.

I considered folding the second values into the existing tests. That would mean fewer methods, but a changed answer has to be in place before the screen opens, so the award case needs its own start anyway. Separate tests also name what went wrong. I also considered moving the new methods up into ScreenTest, but only these spread cases need them now, and private methods here cannot disturb any other test class.

The opening comment of the file counts the tests that change the stub's answers, and that count goes from two to four, with three using serve and one using use. I correct it and mention the methods at the end of the class. The only new import is assertFalse, which reads better than a negated assertTrue for absent texts. No application code changes, and the checks already present on the award text, the id and the keyword, and the started screen all stay in force.

@@ -2,13 +2,15 @@
  * Drives the invitation screens against the backend stub, whose JSON files under stubs/server/data
  * supply the names and codes the asserts look for. Each test opens a screen, reads its texts or
  * taps a view, then checks either the requests the stub logged or the intent the screen started.
- * Two tests change the stub's answers: serve swaps the body for one path, and use installs a
- * subclass that also answers an image path. Launcher.settle is called after actions whose results
+ * Four tests change the stub's answers: serve swaps the body for one path, and use installs a
+ * subclass that also answers an image path. The private helpers at the end read a stub file, tap a
+ * view by its text and search the records. Launcher.settle is called after actions whose results
  * arrive later, before the log or the texts are read.
  */
 package com.solraro.ys.ran.ui.spread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,21 +90,44 @@
     public void awardListsWelfareAndClaimsAReachedOne() throws Exception {
         SpreadAwardActivity activity = open(SpreadAwardActivity.class);
         assertTrue(texts(activity), texts(activity).contains("邀请5人奖励2元"));
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText fills found with every view whose text contains 领取, and the first one
-        // is clicked; if none matches, get(0) throws and the test fails.
-        Launcher.onMain(() -> { activity.getWindow().getDecorView().findViewsWithText(found, "领取", View.FIND_VIEWS_WITH_TEXT); return found.get(0).performClick(); });
+        // Opening the list claims nothing; only the tap below may post a claim.
+        assertTrue(requests("spread/receiveWelfare"), requests("spread/receiveWelfare").isEmpty());
+        clickFirstWithText(activity, "领取");
         Launcher.settle(stub);
         // The claim must post the reached entry's id, 9001.
         assertTrue(requests("spread/receiveWelfare"), requests("spread/receiveWelfare").contains("id=9001"));
     }
 
     @Test
+    public void awardClaimsTheIdItWasServed() throws Exception {
+        // The stub's own list under another id, so a screen that posts a fixed id cannot pass.
+        String served = stubBody("spread/getWelfareInfo").replace("9001", "9377");
+        assertTrue(served, served.contains("9377"));
+        serve("spread/getWelfareInfo", body -> served);
+        SpreadAwardActivity activity = open(SpreadAwardActivity.class);
+        clickFirstWithText(activity, "领取");
+        Launcher.settle(stub);
+        assertTrue(requests("spread/receiveWelfare"), requests("spread/receiveWelfare").contains("id=9377"));
+    }
+
+    @Test
+    public void awardShowsNoWelfareWhenNoneIsServed() throws Exception {
+        serve("spread/getWelfareInfo", body -> "{\"status\":0,\"msg\":\"成功\",\"data\":[]}");
+        SpreadAwardActivity activity = open(SpreadAwardActivity.class);
+        // The list must have been asked for, or the absent texts below would prove nothing.
+        assertTrue(stub.getLog().toString(), requests("spread/getWelfareInfo").length() > 0);
+        assertFalse(texts(activity), texts(activity).contains("邀请5人奖励2元"));
+        assertTrue(requests("spread/receiveWelfare"), requests("spread/receiveWelfare").isEmpty());
+        // A caught crash would be reported here.
+        assertTrue(requests("common/wrongReception"), requests("common/wrongReception").isEmpty());
+    }
+
+    @Test
     public void homeAwardListOffersAReachedOneForClaiming() throws Exception {
         SpreadAwardActivity activity = open(SpreadAwardActivity.class);
         // The test parses the data array of the same JSON file the stub serves for getWelfareInfo,
         // so the home adapter gets the entries the award screen already showed.
-        String json = new String(Files.readAllBytes(new File("stubs/server/data/spread/getWelfareInfo.json").toPath()), "UTF-8");
+        String json = stubBody("spread/getWelfareInfo");
         WelfareInfoResultEntity[] data = new Gson().fromJson(new JsonParser().parse(json).getAsJsonObject().get("data"), WelfareInfoResultEntity[].class);
         Launcher.onMain(() -> {
             // The home adapter replaces the award screen's own adapter on its recycler; its claim
@@ -113,9 +138,12 @@
             return null;
         });
         Launcher.settle(stub);
-        ArrayList<View> found = new ArrayList<>();
-        Launcher.onMain(() -> { activity.getWindow().getDecorView().findViewsWithText(found, "领取", View.FIND_VIEWS_WITH_TEXT); return found.get(0).performClick(); });
+        clickFirstWithText(activity, "领取");
         started(activity, SpreadAwardActivity.class);
+        // The home button only leads to the award screen; a claim sent from here would be logged
+        // once the stub has settled.
+        Launcher.settle(stub);
+        assertTrue(requests("spread/receiveWelfare"), requests("spread/receiveWelfare").isEmpty());
     }
 
     @Test
@@ -177,17 +205,55 @@
         SpreadRecordActivity activity = open(SpreadRecordActivity.class);
         String texts = texts(activity);
         assertTrue(texts, texts.contains("引路人老王") && texts.contains("新朋友小李"));
+        searchRecords(activity, "RM2018");
+        // The typed keyword RM2018 must reach the record request.
+        assertTrue(requests("spread/getInvitationRecordInfo"), requests("spread/getInvitationRecordInfo").contains("RM2018"));
+    }
+
+    @Test
+    public void recordSearchesAgainForTheNextKeyword() throws Exception {
+        SpreadRecordActivity activity = open(SpreadRecordActivity.class);
+        searchRecords(activity, "RM2018");
+        // The second keyword is not in the log yet, so finding it later proves the second search.
+        String first = requests("spread/getInvitationRecordInfo");
+        assertTrue(first, first.contains("RM2018"));
+        assertFalse(first, first.contains("RM7734"));
+        searchRecords(activity, "RM7734");
+        String both = requests("spread/getInvitationRecordInfo");
+        assertTrue(both, both.contains("RM7734"));
+    }
+
+    /** The text of the JSON file the stub serves for a path, for tests that parse or alter it. */
+    private String stubBody(String path) throws Exception {
+        return new String(Files.readAllBytes(new File("stubs/server/data/" + path + ".json").toPath()), "UTF-8");
+    }
+
+    /**
+     * Taps the first view whose text contains the given one. Fails with the screen's texts when no
+     * view matches, and also when the tapped view has no listener. The caller settles the stub.
+     */
+    private void clickFirstWithText(Activity activity, String text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        Launcher.onMain(() -> {
+            activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return null;
+        });
+        assertFalse("No view shows " + text + " in: " + texts(activity), found.isEmpty());
+        assertEquals("Nothing handles a tap on " + text, Boolean.TRUE,
+                Launcher.onMain(() -> { return found.get(0).performClick(); }));
+    }
+
+    /** Types a keyword into the record screen's search box, presses the action key and settles. */
+    private void searchRecords(SpreadRecordActivity activity, String keyword) throws Exception {
         // The keyboard's action key sends the action the search box asks for, which must be search.
         Launcher.onMain(() -> {
             EditText edit = view(activity, R.id.iv_edit);
-            edit.setText("RM2018");
+            edit.setText(keyword);
             // getImeOptions masked with IME_MASK_ACTION gives the action id the box declares, and
             // passing it to onEditorAction does what the keyboard's action key would do.
             edit.onEditorAction(edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
             return null;
         });
         Launcher.settle(stub);
-        // The typed keyword RM2018 must reach the record request.
-        assertTrue(requests("spread/getInvitationRecordInfo"), requests("spread/getInvitationRecordInfo").contains("RM2018"));
     }
 }
